The dialog offers 2 to 9 decimal places for the XY coordinates and the same for elevation, but each digit is written out by hand everywhere it matters: declaration, layout, stored settings and the value handed to callers. The two axes repeat all of it, so one missed or mistyped digit would silently give a wrong setting. Please make the range and the default of 3 something stated once and shared by both axes. Nothing may change for users or callers: same choices in one row, same stored setting names, same returned values, same log messages.

The decimal-place choice is the most repetitive part of this dialog. Each axis has eight separate radio button fields, from jRadioButtonDecimalPlaceX2 to jRadioButtonDecimalPlaceX9 and likewise for Z. Every one of those sixteen names then comes back when the button joins its ButtonGroup, when it goes into its panel, when its value passes through updateIni, and when getDecimalPlaceX or getDecimalPlaceZ asks which one is selected.

Nothing in those lines is wrong today, and I want to be clear about that. The weakness is that the numbers have to agree by hand. The button labelled "6", the key ending in 6 and the return 6 are related only because someone typed them consistently. If a key were paired with the wrong button, the code would still compile and the dialog would look right, yet a saved choice could come back as a different precision in the exported text.

The range itself is also nowhere stated outside comments. It is implied by the set of fields, by the 8 in each GridLayout, and by the length of the two if chains. The default of 3 is similarly scattered: once per axis as a setSelected(true) call during layout, and once per axis as the fallback return. Offering one more digit would mean touching all of those spots twice.

I therefore hold each axis's buttons in an array ordered by digit count, with index 0 standing for the minimum. Three constants carry the facts: minimum 2, maximum 9, default 3. Everything else follows from them. The array length is 9 - 2 + 1, which is 8, and the label, the stored key suffix and the returned value are all the minimum plus the index.

The obvious alternative is a different control, such as a spinner or a combo box, since this is just a number in a range. I reject it because the settings are stored as one entry per button, under keys like jRadioButtonDecimalPlaceX5. A single control would want a single entry, and settings files people have already saved would lose their meaning unless I also wrote a migration. It would change the look of the dialog as well, which nobody needs.

Another option is to keep the sixteen named fields and merely collect them into arrays for the loops. That shortens the getters but leaves the hand-matched names in place, with the array contents as yet another list to keep in order. Creating the buttons in a loop is what actually removes the possibility of a mismatch. A small panel class of its own would also work, but for two uses in one dialog a few private static helpers are enough and keep the style of the file.

The stored keys are the part I treat as fixed. updateIni currently handles X2 through X9 and then Z2 through Z9, each under a key equal to the old field name. The new helper takes the prefix, either "jRadioButtonDecimalPlaceX" or "jRadioButtonDecimalPlaceZ", and appends the digit count, so it produces the same sixteen strings in the same order. The arrays have slightly different names from the old fields, so the prefixes have to remain literal text and must not be renamed to match the arrays.

Order matters there for a second reason. On loading, the flags are applied one button at a time to a group that permits only one selection, so the outcome probably depends on how DialogInit sets them. I have no wish to alter that sequence, which is why X is processed completely before Z and not interleaved digit by digit.

Take an example where the user picks 5 for XY. Under the present lines getDecimalPlaceX tests 2, 3 and 4, finds them unselected, and returns 5 at the fourth test; saving passes that button under jRadioButtonDecimalPlaceX5. Under the new lines the loop reaches index 3, finds it selected, and returns 2 + 3, again 5. The key is the prefix followed by 2 + 3, so it is jRadioButtonDecimalPlaceX5 as before.

The other example is a group with nothing selected. Today getDecimalPlaceZ falls through all eight tests, logs "LASConvertToCsvAttr0Dialog::getDecimalPlaceZ unknown" and returns 3. The shared lookup must still say which axis was at fault, so it receives the method name and builds the same text from it. It then returns the default constant, which is 3. With one constant behind both the initial selection and the fallback, the two can no longer drift apart.

The layout needs a little care. At present the 3 button is selected just after joining its group, before 4 to 9 are added. I select it after all the buttons are in the group instead. The final state is the same, because the later buttons are created unselected and a ButtonGroup keeps only the one selection. The grid keeps zero fixed rows and now takes its column count from the array length, which is 8, so the choices still sit in one row.

There is also an initialisation detail to check. The arrays are filled by a static method called from instance field initialisers, which run before the constructor body and therefore before jbInit. The method depends only on compile-time constants, so there is no ordering hazard. The panels and button groups keep their own fields, and the helpers receive them as arguments.

From outside, getDecimalPlaceX and getDecimalPlaceZ keep their names, visibility and int results. LASConvertToCsvAttr0Action reads both into setNumberDecimalPlaceX and setNumberDecimalPlaceZ, and it gets the values it gets today. The individual buttons are private, so no other class can be naming them directly.

A test should pin the compatibility points more than the structure. With no stored settings, both getters should give 3. For every digit from 2 to 9 on each axis, a settings file with that one flag set should load to that digit, and saving should write the same sixteen key names. I would use different digits for X and Z in at least one case, say 5 and 8, to catch a swapped array or prefix. Since this is a Swing dialog, such a test probably needs a graphical environment, so a manual save and reopen with those two values is a sensible check too.

@@ -47,6 +47,11 @@
  */
 class LASConvertToCsvAttr0Dialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    // 小数点以下桁数の選択肢（最小、最大、初期値）
+    private static final int DECIMAL_PLACE_MIN = 2;
+    private static final int DECIMAL_PLACE_MAX = 9;
+    private static final int DECIMAL_PLACE_DEFAULT = 3;
 
     // =========================================================================
     private String menuName; // メニュー名
@@ -105,11 +110,9 @@
     private final JPanel jPanelAddHeader = new JPanel();
     private final JCheckBox jCheckBoxAddHeader = new JCheckBox("ヘッダー行を付ける");
     private final JPanel jPanelDecimalPlaceX = new JPanel();
-    private final JRadioButton jRadioButtonDecimalPlaceX2 = new JRadioButton("2");
-    private final JRadioButton jRadioButtonDecimalPlaceX3 = new JRadioButton("3");
+    private final JRadioButton[] jRadioButtonsDecimalPlaceX = createDecimalPlaceButtons();
     private final JPanel jPanelDecimalPlaceZ = new JPanel();
-    private final JRadioButton jRadioButtonDecimalPlaceZ2 = new JRadioButton("2");
-    private final JRadioButton jRadioButtonDecimalPlaceZ3 = new JRadioButton("3");
+    private final JRadioButton[] jRadioButtonsDecimalPlaceZ = createDecimalPlaceButtons();
     private final ButtonGroup buttonGroupDecimalPlaceX = new ButtonGroup();
     private final ButtonGroup buttonGroupDecimalPlaceZ = new ButtonGroup();
     private final JPanel jPanelRGB = new JPanel();
@@ -127,18 +130,6 @@
     private final JLabel jLabelSpace2 = new JLabel("");
     private final JPanel jPanelGPSTime = new JPanel();
     private final JCheckBox jCheckBoxGPSTime = new JCheckBox("GPS Time");
-    private final JRadioButton jRadioButtonDecimalPlaceX4 = new JRadioButton("4");
-    private final JRadioButton jRadioButtonDecimalPlaceX5 = new JRadioButton("5");
-    private final JRadioButton jRadioButtonDecimalPlaceX6 = new JRadioButton("6");
-    private final JRadioButton jRadioButtonDecimalPlaceX7 = new JRadioButton("7");
-    private final JRadioButton jRadioButtonDecimalPlaceX8 = new JRadioButton("8");
-    private final JRadioButton jRadioButtonDecimalPlaceX9 = new JRadioButton("9");
-    private final JRadioButton jRadioButtonDecimalPlaceZ4 = new JRadioButton("4");
-    private final JRadioButton jRadioButtonDecimalPlaceZ5 = new JRadioButton("5");
-    private final JRadioButton jRadioButtonDecimalPlaceZ6 = new JRadioButton("6");
-    private final JRadioButton jRadioButtonDecimalPlaceZ7 = new JRadioButton("7");
-    private final JRadioButton jRadioButtonDecimalPlaceZ8 = new JRadioButton("8");
-    private final JRadioButton jRadioButtonDecimalPlaceZ9 = new JRadioButton("9");
 
     // =========================================================================
     LASConvertToCsvAttr0Dialog(String menuName, String classNameAction, File file, AppMediator appMediator) {
@@ -353,50 +344,12 @@
                         "XY座標の小数点以下桁数", TitledBorder.LEADING, TitledBorder.TOP, null,
                         new Color(0, 0, 0)));
         jPanelCenter.add(jPanelDecimalPlaceX);
-        // Eight columns hold the eight buttons for 2 to 9 digits in one row.
-        jPanelDecimalPlaceX.setLayout(new GridLayout(0, 8, 0, 0));
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX2);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX2);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX3);
-        // Three XY digits is the default, and it matches the fallback returned by
-        // getDecimalPlaceX.
-        jRadioButtonDecimalPlaceX3.setSelected(true);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX3);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX4);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX4);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX5);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX5);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX6);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX6);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX7);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX7);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX8);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX8);
-        buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX9);
-        jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX9);
+        addDecimalPlaceButtons(jPanelDecimalPlaceX, buttonGroupDecimalPlaceX, jRadioButtonsDecimalPlaceX);
         jPanelDecimalPlaceZ.setBorder(
                 new TitledBorder(UIManager.getBorder("TitledBorder.border"), "標高値の小数点以下桁数", TitledBorder.LEADING,
                         TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelDecimalPlaceZ);
-        jPanelDecimalPlaceZ.setLayout(new GridLayout(0, 8, 0, 0));
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ2);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ2);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ3);
-        // Three elevation digits is the default, matching the fallback in getDecimalPlaceZ.
-        jRadioButtonDecimalPlaceZ3.setSelected(true);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ3);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ4);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ4);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ5);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ5);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ6);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ6);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ7);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ7);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ8);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ8);
-        buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ9);
-        jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ9);
+        addDecimalPlaceButtons(jPanelDecimalPlaceZ, buttonGroupDecimalPlaceZ, jRadioButtonsDecimalPlaceZ);
         jPanelIntensity.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Intensity",
                 TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelIntensity);
@@ -455,6 +408,26 @@
         jPanelSouth.add(jButtonHelp);
     }
 
+    // 小数点以下桁数のラジオボタンを作成（添字0が最小桁数）
+    private static JRadioButton[] createDecimalPlaceButtons() {
+        JRadioButton[] buttons = new JRadioButton[DECIMAL_PLACE_MAX - DECIMAL_PLACE_MIN + 1];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new JRadioButton(String.valueOf(DECIMAL_PLACE_MIN + i));
+        }
+        return buttons;
+    }
+
+    // 小数点以下桁数のラジオボタンをグループとパネルに追加し、初期値を選択
+    private static void addDecimalPlaceButtons(JPanel panel, ButtonGroup group, JRadioButton[] buttons) {
+        // One column per button keeps all the choices in a single row.
+        panel.setLayout(new GridLayout(0, buttons.length, 0, 0));
+        for (JRadioButton button : buttons) {
+            group.add(button);
+            panel.add(button);
+        }
+        buttons[DECIMAL_PLACE_DEFAULT - DECIMAL_PLACE_MIN].setSelected(true);
+    }
+
     // =========================================================================
 
     // load が true: INIファイルを読込み各コンポーネントの値を設定
@@ -496,22 +469,8 @@
         dialogInit.updateIni(jRadioButtonOrderXyz, "jRadioButtonOrderXyz", load);
         dialogInit.updateIni(jRadioButtonOrderYxz, "jRadioButtonOrderYxz", load);
 
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX2, "jRadioButtonDecimalPlaceX2", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX3, "jRadioButtonDecimalPlaceX3", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX4, "jRadioButtonDecimalPlaceX4", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX5, "jRadioButtonDecimalPlaceX5", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX6, "jRadioButtonDecimalPlaceX6", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX7, "jRadioButtonDecimalPlaceX7", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX8, "jRadioButtonDecimalPlaceX8", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceX9, "jRadioButtonDecimalPlaceX9", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ2, "jRadioButtonDecimalPlaceZ2", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ3, "jRadioButtonDecimalPlaceZ3", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ4, "jRadioButtonDecimalPlaceZ4", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ5, "jRadioButtonDecimalPlaceZ5", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ6, "jRadioButtonDecimalPlaceZ6", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ7, "jRadioButtonDecimalPlaceZ7", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ8, "jRadioButtonDecimalPlaceZ8", load);
-        dialogInit.updateIni(jRadioButtonDecimalPlaceZ9, "jRadioButtonDecimalPlaceZ9", load);
+        updateIniDecimalPlace(dialogInit, jRadioButtonsDecimalPlaceX, "jRadioButtonDecimalPlaceX", load);
+        updateIniDecimalPlace(dialogInit, jRadioButtonsDecimalPlaceZ, "jRadioButtonDecimalPlaceZ", load);
 
         dialogInit.updateIni(jCheckBoxIntensity, "jCheckBoxIntensity", load);
         dialogInit.updateIni(jCheckBoxReturnNumber, "jCheckBoxReturnNumber", load);
@@ -537,6 +496,16 @@
     }
 
     // ---------------------------------------------------------------------------
+
+    // 小数点以下桁数のラジオボタンの読込み・保存
+    private static void updateIniDecimalPlace(DialogInit dialogInit, JRadioButton[] buttons, String keyPrefix,
+            boolean load) {
+        // Each stored key is the prefix followed by the digit count, e.g.
+        // jRadioButtonDecimalPlaceX2; existing settings files rely on these names.
+        for (int i = 0; i < buttons.length; i++) {
+            dialogInit.updateIni(buttons[i], keyPrefix + (DECIMAL_PLACE_MIN + i), load);
+        }
+    }
 
     // 排他制御など
     private void updateEnabled() {
@@ -618,74 +587,29 @@
      * @return 2 or 3 or ... 9
      */
     int getDecimalPlaceX() {
-        // Tests the buttons from 2 upward and returns the first selected one; the shared
-        // ButtonGroup allows at most one, so with X5 selected the checks for 2 to 4 fail and 5 is
-        // returned. If none is selected, the fallback below logs the fact and returns 3, the
-        // default digit count.
-        if (jRadioButtonDecimalPlaceX2.isSelected()) {
-            return 2;
-        }
-        if (jRadioButtonDecimalPlaceX3.isSelected()) {
-            return 3;
-        }
-        if (jRadioButtonDecimalPlaceX4.isSelected()) {
-            return 4;
-        }
-        if (jRadioButtonDecimalPlaceX5.isSelected()) {
-            return 5;
-        }
-        if (jRadioButtonDecimalPlaceX6.isSelected()) {
-            return 6;
-        }
-        if (jRadioButtonDecimalPlaceX7.isSelected()) {
-            return 7;
-        }
-        if (jRadioButtonDecimalPlaceX8.isSelected()) {
-            return 8;
-        }
-        if (jRadioButtonDecimalPlaceX9.isSelected()) {
-            return 9;
-        }
-
-        ErrorLog
-                .println("LASConvertToCsvAttr0Dialog::getDecimalPlaceX unknown");
-        return 3;
+        return getDecimalPlace(jRadioButtonsDecimalPlaceX, "getDecimalPlaceX");
     }
 
     /**
      * @return 2 or 3 or ... 9
      */
     int getDecimalPlaceZ() {
-        // Same scheme as getDecimalPlaceX, using the elevation buttons; for example, with Z8
-        // selected it returns 8, and with none selected it logs and returns 3.
-        if (jRadioButtonDecimalPlaceZ2.isSelected()) {
-            return 2;
-        }
-        if (jRadioButtonDecimalPlaceZ3.isSelected()) {
-            return 3;
-        }
-        if (jRadioButtonDecimalPlaceZ4.isSelected()) {
-            return 4;
-        }
-        if (jRadioButtonDecimalPlaceZ5.isSelected()) {
-            return 5;
-        }
-        if (jRadioButtonDecimalPlaceZ6.isSelected()) {
-            return 6;
-        }
-        if (jRadioButtonDecimalPlaceZ7.isSelected()) {
-            return 7;
-        }
-        if (jRadioButtonDecimalPlaceZ8.isSelected()) {
-            return 8;
-        }
-        if (jRadioButtonDecimalPlaceZ9.isSelected()) {
-            return 9;
+        return getDecimalPlace(jRadioButtonsDecimalPlaceZ, "getDecimalPlaceZ");
+    }
+
+    // 選択されている小数点以下桁数（methodName はログ出力用）
+    private static int getDecimalPlace(JRadioButton[] buttons, String methodName) {
+        // The shared ButtonGroup allows at most one selected button, and its index gives the
+        // digit count. If none is selected, the fact is logged and the default is returned.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return DECIMAL_PLACE_MIN + i;
+            }
         }
 
         ErrorLog
-                .println("LASConvertToCsvAttr0Dialog::getDecimalPlaceZ unknown");
-        return 3;
+                .println("LASConvertToCsvAttr0Dialog::" + methodName + " unknown");
+        return DECIMAL_PLACE_DEFAULT;
     }
 
     boolean isReturnNumber() {
